When a station feature row cannot be bound, the resulting error says almost nothing. A child view missing from the layout, a missing injection and a feature without a localized name all surface as generic null, cast or lateinit failures. None of them names the feature or the step that failed.

Binding a feature, setting the selector, its listener or its value should fail with an IllegalStateException that says what was attempted and what was missing. A nameless feature should be rejected before its icon request starts, and a failed selector setup should leave the row untouched. Rows that bind today must behave as before.

The row is a thin shell around three children: an icon, a label and a StationEditSelector. Nearly every method looks a child up by id and uses the result at once. findViewById returns a platform type, so Kotlin lets me call members on it without a null check, and a missing child only shows up as a NullPointerException at the first use.

That exception is hard to act on. It mentions a null reference, but not the layout id or the feature being bound. If the id exists but belongs to a view of another class, the failure is a ClassCastException instead, which names the two classes but still not the id or the feature. An edit screen probably shows many such rows, so the feature id is what a maintainer wants first.

setSelector has a second weakness, which is its order. It stores type on the row before it looks up anything, then writes selectorId and type to the selector, and only then looks up the label. Take setSelector(42, "Shower", type) on a layout without the label view. Today the row already has its type and the selector already has id 42 when the access to textView.text fails, so the row is left half changed.

With the new lines both lookups come first. The same call throws an IllegalStateException reading "StationEditSelectorRow cannot label selector 42: expected a TypeFaceTextView with id componentStationEditSelectorRowName, found none", assuming the resource entry has the same name as the constant. Neither the row's type nor the selector has been written at that point. When both children exist, the same three values are written and the label gets the same text.

bindFeature has a similar ordering problem. It starts the icon request and only afterwards evaluates feature.getLocalName(country). If WsFeature is a Java class, which I cannot rule out from this call, that method can return null. The null then trips a check generated by Kotlin, whose message has neither the feature id nor the country. For a feature with id 7 and country "DE", the new message is "Feature 7 has no name for country 'DE'", and it is thrown before any image request is made.

I use checkNotNull here instead of an elvis operator with a throw. It compiles cleanly whether getLocalName returns a platform type or a non-null String, whereas the elvis form would give a warning in the second case. I do not substitute an empty or placeholder label, because a selector without a name would let a user edit a feature they cannot identify. An empty string that the feature does return is still passed on as it is, since it is a value and not a failure.

The third failure is application. It is lateinit and injected, and setIconResource reads it when it starts the image request. Without injection, Kotlin's own exception says only that the property has not been initialized. That is accurate, but it does not tell the reader that the view's injection did not assign it. An isInitialized check at the top of setIconResource can say so and name the feature whose icon was requested. The property itself has to stay a public lateinit field with @Inject, because the injector probably assigns it directly.

For the child views I prefer one private helper over a null check in each method. The wording then stays consistent, and each call site only supplies the view class, the id and a short phrase for what it is trying to do. Making it inline with a reified type parameter lets it test the view's class with a safe cast, so a missing view and a view of the wrong class end in the same kind of error. In the second case the message gives the class that was actually found.

The platform's requireViewById is the obvious alternative. It reports a missing id, but it takes no description of the operation, and it does not turn a wrong class into a readable error. Catching exceptions around the whole of bindFeature is worse, because it would also swallow or relabel failures from the image loader or the URL builder. The existing handling of a failed download, the error drawable, is a different matter and stays as it is.

The error path must not fail in turn. Turning an id into a readable name goes through resources.getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. The helper catches exactly that exception and falls back to the number, so a lookup failure is never hidden behind a resource failure. The name is only resolved when a lookup has already failed, so a normal bind does not pay for it.

One limit remains in bindFeature. The icon request still starts before setSelector runs, so a layout that lacks the selector fails after the image load has begun. I accept this, because the order of icon first and selector second is documented and such a layout is a programming mistake anyway. The class comment and the comment on bindFeature do have to say that the name is now resolved ahead of both.

For callers, the visible difference is the exception type: these failures become IllegalStateException. StationEditRows creates a row from a context, sets the value when it is not null and then sets the listener, and all of that keeps working on an intact layout. setSelectorValue and setSelectorListener do not require a prior bind, and I add no such requirement. It still has to be checked that nobody catches the old exception types, though that seems unlikely.

Tests should pin down the messages and the order. A feature with a null name should throw with its id and country in the text, and no image request should be started. Removing the label view before calling setSelector should throw, leave the selector's id and type as they were, and leave the row's type unset. Replacing the selector with another view class should make setSelectorValue report both the expected and the found class. Finally, an ordinary bind should still produce the same label, selector id and type.

@@ -1,17 +1,20 @@
 /*
  * Shows one editable station feature row made of a circular icon, a name label and a
- * StationEditSelector child. bindFeature first starts loading an icon whose URL is built from the
- * feature, the icon's layout size and the country property. It then hands the feature id, the
- * localized name and the type to the selector. The row keeps no selection value of its own: the
- * listener and value calls go straight to the selector found by id, which exists only once init
- * has inflated the layout.
+ * StationEditSelector child. bindFeature resolves the localized name, then starts loading an icon
+ * whose URL is built from the feature, the icon's layout size and the country property. It then
+ * hands the feature id, that name and the type to setSelector. The row keeps no selection value of
+ * its own: the listener and value calls go straight to the selector found by id, which exists only
+ * once init has inflated the layout. A required child that is missing or of the wrong class is
+ * reported as an IllegalStateException that names the child and the failed operation.
  */
 package com.solbetor.mobile.station.ui.edit.view
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,7 +49,8 @@
 
     /**
      * Because this is lateinit and setIconResource reads it, it must be assigned before
-     * bindFeature runs.
+     * bindFeature runs. Otherwise setIconResource throws an IllegalStateException that names the
+     * feature.
      */
     @Inject
     lateinit var application: Application
@@ -60,8 +64,36 @@
         ViewInjector.inject(this)
     }
 
+    /**
+     * Finds a child that the row needs in order to do what task describes. Throws
+     * IllegalStateException if the layout has no view with that id, or one of another class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, task: String): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "StationEditSelectorRow cannot $task: expected a ${T::class.java.simpleName} " +
+                "with id ${describeId(id)}, found ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    // Falls back to the number, so that an unknown id does not hide the error being reported.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     private fun setIconResource(feature: WsFeature) {
-        val iconView = findViewById<ImageView>(StationIds.componentStationEditSelectorRowImage)
+        check(::application.isInitialized) {
+            "StationEditSelectorRow cannot load the icon of feature ${feature.id}: " +
+                "application was not injected"
+        }
+        val iconView = requireChild<ImageView>(
+            StationIds.componentStationEditSelectorRowImage,
+            "load the icon of feature ${feature.id}"
+        )
         // The icon's layout height and width, already in pixels, set the requested image size.
         val sizeInPx = iconView.layoutParams.height
         val widthInPx = iconView.layoutParams.width
@@ -89,23 +121,31 @@
 
     /**
      * Stores the type on the row, copies the id and type onto the child selector, and sets the
-     * label text. Calling it again overwrites all three.
+     * label text. Calling it again overwrites all three. Both children are looked up first, so a
+     * missing child leaves the row unchanged.
      */
     fun setSelector(selectorId: Int, text: String, type: StationEditSelectorType) {
+        val selector = requireChild<StationEditSelector>(StationIds.selector, "set up selector $selectorId")
+        val textView = requireChild<TypeFaceTextView>(
+            StationIds.componentStationEditSelectorRowName,
+            "label selector $selectorId"
+        )
         this.type = type
-        val selector = findViewById<StationEditSelector>(StationIds.selector)
         selector.selectorId = selectorId
         selector.type = type
-        val textView = findViewById<TypeFaceTextView>(StationIds.componentStationEditSelectorRowName)
         textView.text = text
     }
 
     /**
      * The icon request starts before the selector is labeled. feature.id becomes the selector id.
+     * A feature without a localized name is rejected before the icon request starts.
      */
     fun bindFeature(feature: WsFeature, type: StationEditSelectorType, country: String) {
+        val name = checkNotNull(feature.getLocalName(country)) {
+            "Feature ${feature.id} has no name for country '$country'"
+        }
         setIconResource(feature)
-        setSelector(feature.id, feature.getLocalName(country), type)
+        setSelector(feature.id, name, type)
     }
 
     /**
@@ -113,13 +153,15 @@
      * callback.
      */
     fun setSelectorListener(onSelectorChange: Function3<StationEditSelectorType, Int, StationEditSelectorValue, Unit>) {
-        findViewById<StationEditSelector>(StationIds.selector).onValueChangedListener = onSelectorChange
+        val selector = requireChild<StationEditSelector>(StationIds.selector, "set the selector listener")
+        selector.onValueChangedListener = onSelectorChange
     }
 
     /**
      * Only the child selector holds the value; the row keeps no copy of it.
      */
     fun setSelectorValue(value: StationEditSelectorValue) {
-        findViewById<StationEditSelector>(StationIds.selector).setSelectorValue(value)
+        val selector = requireChild<StationEditSelector>(StationIds.selector, "set the selector value $value")
+        selector.setSelectorValue(value)
     }
 }
